GroupMember fails in unhelpful ways when its data is malformed. If a member's sex has been set to null, writing it to a Parcel dies with a bare NullPointerException partway through, after several values are already in the parcel. Reading a misaligned or foreign parcel misreads the _id presence flag without complaint. setPoi silently accepts an array too short to hold a coordinate pair. Each of these should fail early, before any state is touched, with a message that says what was wrong and which member was involved, so the bad caller is easy to find.

Today writeToParcel writes the _id presence byte, the optional long and eight strings or arrays, and only then calls dest.writeInt(sex). Because sex is a boxed Integer and setSex accepts anything, a member that had setSex(null) called on it throws a NullPointerException from the unboxing. The exception has no message and names no field, and by the time it is thrown the parcel already holds most of the member. A Bundle or Intent that carries it is left half written. The javadoc only warns that sex "must be non-null before writing" and does nothing to enforce it.

I want the check to come first in writeToParcel. If sex is null, it throws an IllegalStateException before any write. The message says that sex is null and suggests calling setSex, and it identifies the member. IllegalStateException fits because the fault lies in the object's state, not in the Parcel argument. I considered making setSex reject null. That would change behaviour for every caller that copies a possibly-null Integer in from another model or a server response. Those members work fine as long as they are never parcelled, so rejecting at the point where null actually breaks something is safer. I also considered quietly writing 0 for a null sex. That would hide the problem and make a round trip return a value that was never set, so I do not want it. I add a short javadoc on setSex so the constraint is discoverable where null goes in.

On the read side, the constructor does `_id = in.readByte() != 0 ? in.readLong() : null`. Any nonzero byte is taken to mean that a long follows. When the parcel is not a GroupMember, or the caller reads at the wrong offset, a byte such as 7 is read as "present", eight bytes of whatever follows become the _id, and every later string is off by that much. The failure surfaces much later as garbage fields or an odd exception from deep inside Parcel. writeToParcel only ever writes 0 or 1, so anything else is certain proof of a misaligned read. Android already has a dedicated exception for this, android.os.BadParcelableException, which lives in the same package as the Parcel and Parcelable types the file imports. I read the byte into a local, reject anything other than 0 or 1 with a message that gives the value found, and keep the existing null-or-readLong logic for the valid cases. Legitimate parcels produced by writeToParcel behave exactly as before.

The third weakness is setPoi. Its comment openly documents that a one-element array "leaves both fields unchanged but is still stored as poi". So getPoi can then return an array that callers will index at [1], and getLongitude and getLatitude keep stale values with nothing to indicate anything went wrong. Code elsewhere in the app already indexes a poi array at [1], as in setLatitude(person.getPoi()[1]), so the two-element contract is relied upon. I want setPoi to throw IllegalArgumentException when given a non-null array with fewer than two elements, with the actual length in the message, and to throw before touching longitude, latitude or poi so the member is left as it was. A null array still clears poi and leaves the two float fields alone, because clearing is a legitimate use. Arrays longer than two still copy the first two elements as today. The comment above the check is rewritten, because its claim about one-element arrays becomes false.

All three messages need to say which member is affected. toString is not suitable for that: its labels do not match the field names (it prints _id as "id" and id as "userId"), and it prints the tags array as an identity hash. I would rather not change its output, since logs may rely on it. So I add a small private helper that renders _id, id and nickName under their real field names. Being private, it adds nothing to the class's public surface.

Some examples. Take a member with _id null, id "u42", nickName "Lin", and sex set to null. Today writeToParcel writes the zero presence byte and eight strings or arrays, then throws a NullPointerException with no message. With the change it writes nothing and throws IllegalStateException with "Cannot write GroupMember to parcel: sex is null (_id=null, id=u42, nickName=Lin); call setSex with a value first". A member with sex 0, the value from the field initialiser, is written exactly as before.

For setPoi(new float[]{116.4f}) on a member whose longitude and latitude are both 0, today poi becomes the one-element array while longitude and latitude stay 0. With the change, IllegalArgumentException says the array "has 1 element(s)", and poi, longitude and latitude all stay as they were. setPoi(new float[]{116.4f, 39.9f}) still gives longitude 116.4 and latitude 39.9, and setPoi(null) still just sets poi to null.

Edge cases: the new parcel check runs before the _id branch, so a valid byte of 1 still leads to readLong and a byte of 0 still gives null. The check is on the byte value as returned by readByte, so negative bytes are rejected as well. I leave the javadoc's "eleven values" count alone because the set of written values does not change. I do update the sentence about sex to describe the new failure.

A test should check several things. A parcel round trip of a fully populated member still restores all eleven values. Writing a member with null sex throws IllegalStateException and leaves the parcel's dataPosition at its starting value. A parcel whose first byte is 2 makes createFromParcel throw BadParcelableException. setPoi with an empty or one-element array throws and leaves getPoi, getLongitude and getLatitude unchanged, while null and two-element arrays behave as before.

@@ -7,6 +7,7 @@
  */
 package cn.lorlarix.platform.model.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,6 +193,10 @@
         return sex;
     }
 
+    /**
+     * null is accepted and stored, but a member with a null sex cannot be written to a parcel:
+     * writeToParcel rejects it with an IllegalStateException.
+     */
     public void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -240,10 +245,15 @@
     /**
      * Only these eleven values cross a parcel. Longitude, latitude, distance, isSelect, rank and
      * the other in-memory fields come back as defaults. _id is written with a presence flag, and sex
-     * is unboxed, so it must be non-null before writing.
+     * is unboxed, so a member whose sex is null is rejected with an IllegalStateException naming
+     * the member, before anything is written to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (sex == null) {
+            throw new IllegalStateException("Cannot write GroupMember to parcel: sex is null ("
+                    + describeForError() + "); call setSex with a value first");
+        }
         dest.writeByte((byte) (_id != null ? 1 : 0));
         if (_id != null) {
             dest.writeLong(_id);
@@ -279,8 +289,15 @@
      */
     public GroupMember(Parcel in) {
         // A zero presence byte yields null without reading a long, which matches the writeLong
-        // that the write side skips.
-        _id = in.readByte() != 0 ? in.readLong() : null;
+        // that the write side skips. writeToParcel only writes 0 or 1, so any other value means
+        // the parcel is not a GroupMember or is being read at the wrong position.
+        byte idPresence = in.readByte();
+        if (idPresence != 0 && idPresence != 1) {
+            throw new BadParcelableException("Cannot read GroupMember from parcel: expected _id "
+                    + "presence flag 0 or 1 but found " + idPresence
+                    + "; the parcel is probably not a GroupMember or is read out of order");
+        }
+        _id = idPresence != 0 ? in.readLong() : null;
         tag = in.readString();
         // tags is not yet allocated here, so the array is created from the parcel
         tags = in.createStringArray();
@@ -369,10 +386,15 @@
     }
 
     public void setPoi(float[] poi) {
-        // Copies the first two elements only when there are at least two. For example, {116.4f,
-        // 39.9f} sets longitude 116.4 and latitude 39.9. A null or one-element array leaves both
-        // fields unchanged but is still stored as poi.
-        if (poi != null && poi.length >= 2) {
+        // A null array clears poi and leaves longitude and latitude unchanged. Any other array
+        // must hold {longitude, latitude}: for example, {116.4f, 39.9f} sets longitude 116.4 and
+        // latitude 39.9, and further elements are stored but ignored. An array with fewer than
+        // two elements is rejected before poi, longitude or latitude is changed.
+        if (poi != null) {
+            if (poi.length < 2) {
+                throw new IllegalArgumentException("poi must be {longitude, latitude} but has "
+                        + poi.length + " element(s) (" + describeForError() + ")");
+            }
             longitude = poi[0];
             latitude = poi[1];
         }
@@ -389,4 +411,12 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Identifies this member in exception messages by its numeric _id, its id string and its
+     * nickname, each under its field name.
+     */
+    private String describeForError() {
+        return "_id=" + _id + ", id=" + id + ", nickName=" + nickName;
+    }
 }
